An order-list row keeps its status flags as raw ints and gives no way to ask about sale progress, so every screen works these out on its own. Callers subtract Left from Total to get how many shares are taken, and they compare flags such as HasRevAddress against 0. Inconsistent counts can give a negative result, and a missing Total is unhandled. The row should answer these questions itself: how many shares are sold, whether the period is sold out, a percentage for a progress bar, and yes-or-no views of the win, payment, address and open-data states.

Today the entity is a plain bag of fields. The counts Total, Left and JoinCount are stored ints. IsWin, HasPay, HasRevAddress and OpenStatus are ints holding flag values, and OpenData is a nested object that stays null until assigned. Every getter and setter just reads or writes its field, and the header comment says so.

That leaves all interpretation to the callers, and it already shows. One caller sets the "joincount" extra as getTotal() - getLeft() before it shares a won item. The list adapter decides on address entry with getHasRevAddress() == 0 and checks getLeft() > 0 to see whether shares remain. It also calls getOpenData().getOpenDate() without checking that OpenData exists. Each of these facts belongs to the row itself, so the row should answer them once, in one consistent way.

The most useful addition is a derived sold count. Total minus Left is the obvious formula, but on its own it trusts the server completely. If Left comes back larger than Total, the subtraction goes negative. With Total 1200 and Left 1300, the present expression gives -100. If Left is negative, the result can exceed Total. I want soldCount() to return 0 when Total is not positive, and otherwise to keep the result between 0 and Total. With the sample values Total 1200 and Left 50 it returns 1150, the same as today's subtraction. With Left 1300 it returns 0 instead of -100.

On top of that I add progressPercent(), a whole number from 0 to 100 rounded down, which a progress bar can use directly. It divides the sold count times 100 by Total. The multiplication is done in long so a large Total cannot overflow an int. For Total 1200 and Left 50 that is 115000 / 1200, which rounds down to 95. When Total is 0 or negative the method returns 0 instead of dividing by zero. Because soldCount() is already clamped, the percentage can never fall outside 0 to 100.

soldOut() answers the opposite of the adapter's getLeft() > 0 check. It is true when Total is positive and Left is zero or less. I require a positive Total so that an empty or unfilled row is not reported as sold out just because both counts are still 0.

For the int flags I add hasWon(), hasPaid() and hasReceiveAddress(). Each is true when its field holds anything other than 0. The only reading the code supports for sure is the one the adapter already uses, that 0 means "no". Treating any non-zero value as "yes" matches that without assuming the server only ever sends 1. I deliberately do not add a boolean view of OpenStatus. The field comment says its value is not tied to OpenData, and nothing here says which numbers mean opened. Guessing would bake a meaning into the entity that it does not have.

needsReceiveAddress() combines two flags: the user has won but no receive address is on record yet. That is the condition behind the prompt to enter an address. Putting it in one place keeps screens from testing only HasRevAddress and showing the prompt on rows the user did not win. The adapter keeps its own check for now. Switching it over is a separate decision, and its current behaviour must not change under it.

hasOpenData() reports whether the nested OpenData object is present. That gives callers an easy way to avoid the null dereference they risk today when they reach into getOpenData().getOpenDate(). It is a read of the existing public field, so it sees the same value whether code assigned it through the field or through setOpenData.

Naming needs care. Rows are probably filled from the server's JSON, either by a reflective mapper or by field-by-field parsing. A bean-style mapper treats any getX or isX method as a property. If I named these getSoldCount or isSoldOut, a serializer could start emitting extra keys, and a deserializer could look for setters it cannot find. Names like soldCount(), soldOut() and hasWon() fall outside the bean convention. The stored format and the field set stay exactly as they are, and no existing getter or setter changes name or behaviour.

I also considered storing the derived values as new fields filled in by the setters. That would add state that can drift from Total and Left whenever a mapper writes the fields directly, which it probably does. Computing on every call is cheap and always matches the current field values, so the helpers store nothing.

Two comments become false or incomplete with these helpers. The header currently says every accessor is a plain read or write with no checks. That stays true of the get and set methods, but it must now also mention the read-only helpers. The comment on Left and JoinCount rightly says they are stored separately. I extend it to say that the new count and percentage read only Total and Left and leave JoinCount alone, so nobody mistakes JoinCount for the sold count.

Callers see nothing different in what they get today. The caller that shares a won item still gets getTotal() - getLeft() from the unchanged getters. The adapter's getLeft() > 0 and getHasRevAddress() == 0 checks behave exactly as before. The new methods are purely additive and public, so screens can adopt them one at a time.

A test should pin down the boundaries. It should check that Total 1200 with Left 50 gives soldCount 1150, progressPercent 95 and soldOut false. Left 0 with Total 1200 should give soldCount 1200, progress 100 and soldOut true. Total 0 should give soldCount 0, progress 0 and soldOut false. Left 1300 over Total 1200 should give soldCount 0, and Left -5 should give soldCount 1200. For the flags, 0 should read false and both 1 and 2 should read true. needsReceiveAddress should be true only for a non-zero IsWin with HasRevAddress 0. hasOpenData should turn true after setOpenData with a non-null value and back to false after setting null.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the user's order list: product and order ids, icon, name and period number,
  * counts, int status flags, a price type and a nested OpenDataEntity. Besides the keys in the
- * sample below, it also carries IconUrl, ProductName, PeriodNo, HasPay and PriceType. Every
- * accessor is a plain field read or write with no checks.
+ * sample below, it also carries IconUrl, ProductName, PeriodNo, HasPay and PriceType. The get
+ * and set accessors are plain field reads or writes with no checks. A few read-only helpers
+ * without get or is prefixes derive the sold count, the sale progress and boolean views of the
+ * int flags from those same fields; they store nothing, so mappers that follow bean naming do
+ * not see them as properties.
  */
 package com.obroza.live.entity;
 
@@ -34,7 +37,8 @@
     private int Total;
     /**
      * Left and JoinCount are not derived from Total; in the sample, Total 1200, JoinCount 100 and
-     * Left 50 are three separately stored values.
+     * Left 50 are three separately stored values. soldCount(), soldOut() and progressPercent()
+     * read Total and Left only and leave JoinCount alone.
      */
     private int Left;
     private int JoinCount;
@@ -109,6 +113,43 @@
         Left = left;
     }
 
+    /**
+     * Number of shares already taken by everyone, Total minus Left, kept between 0 and Total so
+     * that inconsistent counts never give a negative or oversized value. Returns 0 when Total is
+     * not positive.
+     */
+    public int soldCount() {
+        if (Total <= 0) {
+            return 0;
+        }
+        int sold = Total - Left;
+        if (sold < 0) {
+            return 0;
+        }
+        if (sold > Total) {
+            return Total;
+        }
+        return sold;
+    }
+
+    /**
+     * True when the period has a positive Total and no shares are left.
+     */
+    public boolean soldOut() {
+        return Total > 0 && Left <= 0;
+    }
+
+    /**
+     * Sale progress as a whole percentage from 0 to 100, rounded down. Returns 0 when Total is
+     * not positive.
+     */
+    public int progressPercent() {
+        if (Total <= 0) {
+            return 0;
+        }
+        return (int) ((long) soldCount() * 100 / Total);
+    }
+
     public int getJoinCount() {
         return JoinCount;
     }
@@ -141,6 +182,14 @@
     public void setHasPay(int hasPay) {
         HasPay = hasPay;
     }
+
+    /**
+     * True when HasPay holds any value other than 0.
+     */
+    public boolean hasPaid() {
+        return HasPay != 0;
+    }
+
     public int getIsWin() {
         return IsWin;
     }
@@ -149,6 +198,13 @@
         IsWin = isWin;
     }
 
+    /**
+     * True when IsWin holds any value other than 0.
+     */
+    public boolean hasWon() {
+        return IsWin != 0;
+    }
+
 
     public int getHasRevAddress() {
         return HasRevAddress;
@@ -158,6 +214,20 @@
         HasRevAddress = hasRevAddress;
     }
 
+    /**
+     * True when HasRevAddress holds any value other than 0.
+     */
+    public boolean hasReceiveAddress() {
+        return HasRevAddress != 0;
+    }
+
+    /**
+     * True when the order has won but no receive address is on record yet.
+     */
+    public boolean needsReceiveAddress() {
+        return hasWon() && !hasReceiveAddress();
+    }
+
     public int getOpenStatus() {
         return OpenStatus;
     }
@@ -173,4 +243,11 @@
     public void setOpenData(OpenDataEntity openData) {
         OpenData = openData;
     }
+
+    /**
+     * True when OpenData has been assigned, whether through the field or through setOpenData.
+     */
+    public boolean hasOpenData() {
+        return OpenData != null;
+    }
 }
